Sorting by name puts "book10.txt" ahead of "book2.txt", so numbered volumes and chapters appear out of reading order. Name order should treat a run of the digits 0 to 9 as one number, whatever its length. When names differ only in leading zeros, the name with more zeros at the first such number should come first. Name order also contradicts itself over capitals and the six characters between 'Z' and 'a', such as the underscore, which can upset a sort. Those characters should come before all letters, capital or small. Pinyin order and time orders stay as they are.

The name comparison walks both strings with a single index and decides at the first position where the characters differ. Digits get no special treatment there. They reach the final subtraction of character codes like any punctuation mark, so a number is judged by its first differing digit and not by its size.

Take "book2.txt" and "book10.txt". The first four characters match, and at index 4 the present loop sees '2' against '1'. That is 50 minus 49, so it returns 1 and "book10.txt" goes first. For a list of books or chapters this is the order a reader least wants, and the only way round it today is to pad the numbers in the file names by hand.

The same lines hold a second fault that I should settle while I rework them. The lowering of capitals happens only when the other character is a small letter. 'B' against 'a' becomes 98 minus 97, which is positive. But 'B' against '_' stays 66 minus 95, which is negative, and '_' against 'a' is 95 minus 97, also negative. So B comes before the underscore, the underscore before a, and a before B, which is a circle.

A comparator with a circle in it breaks the contract that sorting relies on. ImportFileAdapter hands this class straight to Collections.sort, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction; otherwise the result depends on the starting order. File names with underscores and mixed case are ordinary, so I don't want to build number ordering on top of rules that already disagree with each other.

For the numbers, I let each string have its own position and compare piece by piece, where a piece is either a whole run of digits or one other character. Two positions are necessary because "01" and "1" can be equal in value while taking up different lengths, and after them the two walks are no longer at the same index. The digit check has to come before the check for equal characters. If equal characters were skipped first, "10" against "1a" would lose its leading '1', and the comparison would start in the middle of a number.

I considered parsing each run with Long.parseLong, which reads more simply, but a file name can carry a digit string of any length, such as a long timestamp or an identifier, and parsing would then overflow into an exception. Comparing the text directly avoids that: skip the leading zeros, let the longer remaining run win, and for equal lengths compare digit by digit. No run is too long for it, and nothing has to be allocated during a sort.

With the new lines, "book2.txt" against "book10.txt" reaches the runs "2" and "10" at index 4. Neither has leading zeros, the remaining lengths are 1 and 2, and the result is minus 1, so volume 2 goes first. Fixed-width numbers such as "20240105" and "20240211" still come out as before, because equal lengths fall through to the same digit comparison.

Leading zeros need a decision. If "ch01.txt" and "ch1.txt" simply compared as equal, two different names would share a rank, and their relative place would depend on the input. Today '0' against '1' puts "ch01.txt" first, so I keep that direction: the first pair of equal numbers with different widths is remembered, and the wider one wins, but only if the rest of the names ties. Here the remembered value is 1 minus 2, the ".txt" parts match, and the answer is minus 1 as now. The one oddity is a number that is all zeros, where "0" used to precede "00" and now follows it. I accept that in exchange for a single rule.

The remembered value must not decide early. "ch01b" and "ch1a" hold the same number, so the letters after it should settle the matter, and 'a' comes before 'b' regardless of the zero. This is why the comparison carries on past equal numbers and looks at the zeros only at the very end.

I limit numbers to the ASCII digits on purpose. Character.isDigit also accepts full-width digits and those of other scripts, but their codes lie on the far side of the letters. If a full-width 1 equalled a plain 1 while a letter still sorted after the one and before the other, I would have created a new circle. The ten ASCII digits form an unbroken block, so any other character falls on the same side of all of them, and mixing numbers with text stays consistent. The rule that Chinese characters follow everything else applies to digits as it did.

For letters, I compute a lowered code for both characters every time, whatever stands opposite, and use the raw codes only when the lowered ones agree. 'B' against 'a' still gives 1 and 'A' against 'a' still gives minus 32. What changes is 'B' against '_', which is now 98 minus 95 and positive, so the underscore precedes all letters. Only the six characters between 'Z' and 'a' are affected, because nothing else except letters lies between a capital's own code and its lowered one. I don't use Character.toLowerCase, as it would also fold accented and Greek letters and so move names that nobody asked to move.

The end of the method needs care as well. Subtracting total lengths is right only while both positions are equal. With "01" against "1a" both totals are 2, yet the first name is used up and the second still has a letter left. Comparing what remains after each position gives 0 minus 1, so the exhausted name goes first, which is the old prefix rule stated correctly for two positions.

A test should pin down "book2.txt" before "book10.txt", "ch01.txt" before "ch1.txt", "ch1a" before "ch01b", "01" before "1a", and two digit runs of thirty or more characters that differ in the last digit. For consistency, it should compare 'B', '_' and 'a' in all pairs and in both directions, and check that only identical names return 0. The table for Chinese characters comes from an app resource, so such a test probably has to run with an application context or go through the comparison by reflection. The comment at the top of the source also has to mention the numeric rule, since it describes what name order means.

@@ -1,7 +1,8 @@
 /*
  * Orders IconifiedFileItem entries by name or by update time, chosen by the sort type passed to
  * the constructor. For name order (type 0) it loads 20902 shorts from a raw resource, one for each
- * character from U+4E00 to U+9FA5, and compares those characters by their table values. Type 2
+ * character from U+4E00 to U+9FA5, and compares those characters by their table values. Runs of
+ * the digits 0 to 9 inside a name compare by numeric value, so "2" comes before "10". Type 2
  * sorts by update time ascending, type 1 descending, and any other type treats every pair as
  * equal.
  */
@@ -60,18 +61,37 @@
 	}
 
 	private int comparePinyin(String str1, String str2) {
-		int i;
 		int max1 = str1.length();
 		int max2 = str2.length();
-		int max = (max1 > max2) ? max2 : max1;
+		int pos1 = 0;
+		int pos2 = 0;
 		int ch1, ch2;
-		// Compares character by character up to the shorter length; when one string is a prefix of
-		// the other, the shorter one sorts first.
-		for (i = 0; i < max; i++) {
-			if (str1.charAt(i) == str2.charAt(i))
+		// Set by the first two numbers of equal value but different width, the one with more
+		// leading zeros first. It counts only when nothing else tells the names apart.
+		int zeroOrder = 0;
+		// Compares piece by piece, where a piece is a whole run of digits or one other character.
+		while (pos1 < max1 && pos2 < max2) {
+			ch1 = (int) str1.charAt(pos1);
+			ch2 = (int) str2.charAt(pos2);
+			// Checked before equal characters are skipped, so that a number is always taken from
+			// its first digit.
+			if (isDigit(ch1) && isDigit(ch2)) {
+				int end1 = findNumberEnd(str1, pos1);
+				int end2 = findNumberEnd(str2, pos2);
+				int order = compareNumbers(str1, pos1, end1, str2, pos2, end2);
+				if (order != 0)
+					return order;
+				if (zeroOrder == 0)
+					zeroOrder = (end2 - pos2) - (end1 - pos1);
+				pos1 = end1;
+				pos2 = end2;
 				continue;
-			ch1 = (int) str1.charAt(i);
-			ch2 = (int) str2.charAt(i);
+			}
+			if (ch1 == ch2) {
+				pos1++;
+				pos2++;
+				continue;
+			}
 			// Two CJK characters with different table values are ordered by those values, and
 			// equal values fall back to the code point difference.
 			if (ch1 >= 0x4E00 && ch1 <= 0x9FA5 && ch2 >= 0x4E00 && ch2 <= 0x9FA5)
@@ -85,23 +105,40 @@
 				return -1;
 			}
 			// Letters compare without regard to case, with uppercase first on a tie. 'B' against
-			// 'a' lowers B to 'b' and returns 1, while 'A' against 'a' restores 'A' and returns 65
-			// − 97 = −32.
-			if (ch1 >= 'A' && ch1 <= 'Z' && ch2 >= 'a' && ch2 <= 'z') {
-				ch1 += 32;
-				if (ch1 == ch2) {
-					ch1 = str1.charAt(i);
-				}
-			}
-			if (ch2 >= 'A' && ch2 <= 'Z' && ch1 >= 'a' && ch1 <= 'z') {
-				ch2 += 32;
-				if (ch1 == ch2) {
-					ch2 = str2.charAt(i);
-				}
-			}
+			// 'a' compares as 'b' and returns 1, while 'A' against 'a' returns 65 − 97 = −32.
+			int lower1 = toLowerLetter(ch1);
+			int lower2 = toLowerLetter(ch2);
+			if (lower1 != lower2)
+				return lower1 - lower2;
 			return ch1 - ch2;
 		}
-		return max1 - max2;
+		// When one name is used up and the other is not, the one that is used up sorts first.
+		if (pos1 < max1 || pos2 < max2)
+			return (max1 - pos1) - (max2 - pos2);
+		return zeroOrder;
+	}
+
+	/**
+	 * Compares two runs of digits by value. It works on the text, so a run can have any length.
+	 */
+	private static int compareNumbers(String str1, int start1, int end1, String str2, int start2, int end2) {
+		while (start1 < end1 && str1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 && str2.charAt(start2) == '0')
+			start2++;
+		// Without leading zeros the longer number is the larger one.
+		int order = (end1 - start1) - (end2 - start2);
+		while (order == 0 && start1 < end1) {
+			order = str1.charAt(start1++) - str2.charAt(start2++);
+		}
+		return order;
+	}
+
+	private static int findNumberEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && isDigit(str.charAt(end)))
+			end++;
+		return end;
 	}
 
 	@Override
@@ -137,4 +174,13 @@
 		}
 		return 0;
 	}
+
+	// Only the ASCII digits count, because they form one block that no other character splits.
+	private static boolean isDigit(int ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int toLowerLetter(int ch) {
+		return (ch >= 'A' && ch <= 'Z') ? ch + 32 : ch;
+	}
 }
